The device cache keeps the IMEI and device id in memory, and once either copy is set, reads never reach the shared provider again. The provider is shared between processes, so a value stored later by another process stays unseen here until restart or a local write. Please offer callers a read that consults the provider first and makes a non-empty result the value later ordinary reads return. If the provider is unavailable or has nothing usable, the copy in memory should still be returned. A caller's default must never be remembered. Existing reads and writes must behave as they do now.

The object has two layers: a provider shared between processes, and two private fields that hold the values for upc_cache_imei and upc_cache_deviceid. getString looks at the fields first. If the key matches and its field is non-empty, it returns the field and never asks the provider. That is a sensible order for an identifier that rarely changes, but it assumes that this process is the only one writing.

The header describes the provider as multi-process, so that assumption is weak. The fields are set only in putString, which runs in the local process. When another process stores a new device id, nothing here replaces the local field. Suppose this process called putString with "A1" for upc_cache_deviceid and another process later stores "B2". Today getString keeps returning "A1", whatever default is passed, and the caller has no way of asking for anything else.

I do not want to fix this by making getString always go to the provider. That would change the cost of every read the fields now answer and the answer existing callers get, and it would defeat the purpose of the fields. A third parameter on getString is tempting too, but even with a default value it alters the compiled signature, which matters to any Java caller or separately built code. A separate public function, refreshString, leaves the existing signature alone and makes the choice explicit at the call site.

The main subtlety is telling a stored value from a default. If refreshString handed the caller's default to the provider and kept whatever came back, a placeholder such as "none" could end up in the field and then be served by getString as if it were a real id. So I ask the provider with a null default and apply the caller's default myself at the end. The null sits in a variable typed String?, so the call takes the same argument types as the one in getString. The provider probably hands a null default back as null, since getString already lets callers pass one, but that is worth checking against the provider itself.

With a non-empty stored value the path is short: the matching field is updated and the value is returned. In the example above, refreshString for upc_cache_deviceid returns "B2", and the next plain getString returns "B2" as well, because the field now holds it. For a key other than the two remembered ones, the provider's value is returned and no field is touched, so such keys remain outside the memory layer as they are today.

When the provider answers with null or an empty string, I keep the field and return it if it is set. This follows the rule putString already applies, where an empty value never erases the copy in memory. It does mean that a refresh cannot be used to learn that another process blanked the entry; treating an empty answer as a deletion would be a different feature with its own risks. If there is no field value either, an empty stored string is returned as it stands, and only null gives way to the default. So with nothing stored, nothing in memory and a default of "none", the result is "none" and the field stays null.

An unavailable provider needs its own decision. getString returns null in that case once the fields have not helped, and it deliberately does not return the default. refreshString does the same: it returns the copy in memory, or null if there is none. Giving the default here would make the two readers disagree about what a missing provider looks like, and a caller moving from one to the other would have to notice that.

Both readers and both writers of the fields need the same mapping from key to field, so I move it into two small private helpers, getCached and updateCached. Otherwise the key strings would be repeated in a third and fourth place. putString still ignores empty and null values for the field and still sends them to the provider, and getString still falls through when the field is empty. Since updateCached is the only thing that assigns the fields, they are always either null or non-empty, which is why the last line of refreshString can use a plain elvis chain.

One limit remains. The fields are plain variables without locking, and a local putString that lands between the provider read and the field update could have its copy replaced by the slightly older value. The next refresh would correct that if the write has reached the provider. Adding synchronisation would affect every existing path, so I leave it out.

Tests should pin down the "A1" and "B2" case including the getString that follows, an empty provider answer with and without a copy in memory, the missing provider in both situations, and a default that is returned but not retained. A key outside the two remembered ones deserves a case as well. The comments on the object and on the fields also have to mention the new reader, because the field comment currently names only putString as setting them.

@@ -2,7 +2,8 @@
  * Reads and writes string values through a multi-process shared provider, and also keeps the keys
  * upc_cache_imei and upc_cache_deviceid in memory. The context comes from a service lookup, and
  * the provider is built from that context. If either step fails, the result is null: getString
- * then returns null, and putString writes nothing to the provider.
+ * then returns null, and putString writes nothing to the provider. refreshString asks the provider
+ * first, so that it sees values stored by other processes, and falls back to the copy in memory.
  */
 package unnamed
 
@@ -18,11 +19,29 @@
 
 object DeviceCache {
     /**
-     * getString returns these in-memory copies before asking the provider; putString sets them
-     * only with non-empty values.
+     * getString returns these in-memory copies before asking the provider; putString and
+     * refreshString set them only with non-empty values.
      */
     private var cachedImei: String? = null
     private var cachedDeviceId: String? = null
+
+    private fun getCached(key: String): String? {
+        return when (key) {
+            "upc_cache_imei" -> cachedImei
+            "upc_cache_deviceid" -> cachedDeviceId
+            else -> null
+        }
+    }
+
+    private fun updateCached(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        when (key) {
+            "upc_cache_imei" -> cachedImei = value
+            "upc_cache_deviceid" -> cachedDeviceId = value
+        }
+    }
 
     private fun getContext(): Context? {
         var context: Context? = null
@@ -69,25 +88,36 @@
 
     fun getString(key: String, defaultValue: String?): String? {
         // An empty cached value falls through to the provider, and so does any other key.
-        if (key == "upc_cache_imei" && !TextUtils.isEmpty(cachedImei)) {
-            return cachedImei
-        }
-        if (key == "upc_cache_deviceid" && !TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId
+        val cached = getCached(key)
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         }
         val provider = getSharedProvider()
         // Returns null, not defaultValue, when no provider could be obtained.
         return provider?.OooO0o(key, defaultValue)
     }
 
+    /**
+     * Reads the provider even when a copy is in memory, and keeps a non-empty result as the new
+     * copy. Without a usable stored value the existing copy is returned, then defaultValue.
+     */
+    fun refreshString(key: String, defaultValue: String?): String? {
+        // As in getString, a missing provider never yields defaultValue.
+        val provider = getSharedProvider() ?: return getCached(key)
+        // Ask with null so that defaultValue cannot be mistaken for a stored value and kept.
+        val absent: String? = null
+        val stored = provider.OooO0o(key, absent)
+        if (!TextUtils.isEmpty(stored)) {
+            updateCached(key, stored)
+            return stored
+        }
+        return getCached(key) ?: stored ?: defaultValue
+    }
+
     fun putString(key: String, value: String?) {
         // Empty or null values leave the in-memory copy unchanged but are still written to the
         // provider.
-        if (key == "upc_cache_imei" && !TextUtils.isEmpty(value)) {
-            cachedImei = value
-        } else if (key == "upc_cache_deviceid" && !TextUtils.isEmpty(value)) {
-            cachedDeviceId = value
-        }
+        updateCached(key, value)
         getSharedProvider()?.OooO0Oo()?.OooO0Oo(key, value)?.OooO00o()
     }
 }
